Showing the wrong-network alert needs special handling today: the alert state carries the main network's name, but the fields shared by every alert offer only a text resource, so a renderer must recognise that one variant to insert the name. Any alert state should be able to supply its finished display text, network name included. Existing constructors, resources and colours must stay as they are.

The constructor of PinNetworkAlertState holds what every alert shares, and for the wording that is only text, a string resource id. WrongNetwork also takes mainNetworkName, but passes nothing derived from it to the superclass. The banner therefore tests for PinNetworkAlertState.WrongNetwork when it chooses its text. That check undercuts the purpose of a common base type, and another alert with a value in its wording would need one more check of the same kind.

I want the base class to hold the value that belongs in the text, and to know how to combine the two. An optional textArg on the constructor, null by default, does the first part, and a composable message() does the second through stringResource. Exposing only textArg would leave each renderer to choose between the plain and the formatted lookup. Resolving the string inside WrongNetwork's constructor is not an option, because stringResource has to run in a composition and the text must follow the current configuration. I prefer one nullable String to a list of arguments: no variant here has more than one value to insert, and a nullable default matches how secondButtonText already expresses absence.

With WrongNetwork("Shop"), the shared fields today give R.string.message_net_lan_different_network, and "Shop" is reachable only through mainNetworkName. Afterwards textArg is "Shop" as well, and message() calls stringResource with that resource and "Shop". For a variant that passes no textArg, such as NoConnection, message() calls stringResource with the id alone. Keeping that branch matters, because the formatted lookup treats a percent sign in the resource as a format specifier, while the plain lookup returns the string untouched.

The empty name needs care, since the view model builds WrongNetwork from networkSettings?.name.orEmpty(). WrongNetwork("") gets a textArg of "", which is not null, so the formatted lookup still runs and inserts an empty string instead of displaying a raw placeholder. That is why message() tests for null and not for blank. The different-network resource probably holds one string placeholder, which still has to be checked; if it holds none, the formatter ignores the extra argument.

Both additions are compatible with existing callers. textArg goes last in the superclass constructor with a default, and WrongNetwork keeps its single mainNetworkName parameter, so its equality still depends on that name alone. The comment on WrongNetwork says that no superclass field is derived from the name, so it has to change too. The banner can keep its type check until it moves to message(). Tests should pin textArg as "Shop" for WrongNetwork("Shop"), as an empty string for WrongNetwork(""), and as null for NoConnection. A Compose test should also confirm that message() inserts the name for WrongNetwork and returns the plain resource string for NoConnection.

@@ -9,7 +9,9 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import io.dradazo.compose.theme.darkGray
 import io.dradazo.compose.theme.lightRed
 import io.dradazo.compose.theme.lightYellow
@@ -29,8 +31,22 @@
     @StringRes val secondButtonText: Int? = null,
     val buttonColor: Color,
     val secondButtonColor: Color = Color.Transparent,
-    @DrawableRes val iconResource: Int = -1
+    @DrawableRes val iconResource: Int = -1,
+    val textArg: String? = null
 ) {
+
+    /**
+     * Resolves text to the string to display, with textArg inserted when there is one. A null
+     * textArg means that text takes no value, so the resource is looked up without formatting. An
+     * empty textArg still counts as a value, so no raw placeholder is displayed.
+     */
+    @Composable
+    fun message(): String =
+        if (textArg == null) {
+            stringResource(text)
+        } else {
+            stringResource(text, textArg)
+        }
 
     /**
      * Draws white text and a white button on parrotRed, with a single button and no icon, since
@@ -85,14 +101,16 @@
     )
 
     /**
-     * mainNetworkName is stored on the instance and takes part in data class equality, but no
-     * superclass field is derived from it. This is the only variant that sets secondButtonText,
-     * pairing a parrotRed first button with a black second one.
+     * mainNetworkName is stored on the instance, takes part in data class equality and is passed on
+     * as textArg, so message() inserts it into the text. This is the only variant that sets
+     * textArg. It is also the only one that sets secondButtonText, pairing a parrotRed first button
+     * with a black second one.
      */
     data class WrongNetwork(
         val mainNetworkName: String,
     ): PinNetworkAlertState(
         text = R.string.message_net_lan_different_network,
+        textArg = mainNetworkName,
         backgroundColor = lightRed,
         textColor = Color.Black,
         buttonText = R.string.action_wifi_settings,
